A sheet header carries its sending state (sent flag, error text, attempt count), but the class gives no direct way to record the outcome of one send attempt. Today a caller must rebuild the whole header just to bump the counter and set the flag or error, and then rewrite every column. Callers also test "sent" in different ways. Wanted: a map holding only the sending columns after one more attempt, successful or failed, plus simple checks for "sent" and "last attempt failed". Header columns that were not touched must stay as they are.

The class models one row of the sheet header. Three of its fields describe sending: CZY_WYSLANO_DO_IHURT, BLAD_WYSYLANIA and PROB_WYSLANIA. All of them are final and set only in the twelve-argument constructor. The only way back to the database is getContentValues. It always emits every header column. The one exception is UZYTK_NAZWA, which is skipped when bezUNazwy is true. So recording one send attempt means building a fresh ArkuszSpisowy with every field copied and three changed, and then writing the whole row. That is verbose and easy to get wrong: forgetting the +1 on PROB_WYSLANIA, or leaving a stale error text behind after a success, are the obvious slips.

There is also no single meaning of "sent". The database helper probably tests CZY_WYSLANO_DO_IHURT > 0, while the list adapter checks it against 1. Both work for the values in use, but a predicate on the class would give one place to decide.

I want a method that takes the error text of the attempt just made. It returns a ContentValues with only the sending columns. A null argument means success: CZY_WYSLANO_DO_IHURT becomes 1 and BLAD_WYSYLANIA is written as SQL NULL through putNull, so an old error does not linger. A non-null argument means failure: the text is stored and the flag is left out of the map. On failure I deliberately do not force the flag to 0. If a sheet that was already sent is resent and the resend fails, that should not un-send it. In both cases PROB_WYSLANIA is the held value plus one. ARK_SPIS_ID is left out because the map is meant for an update whose where clause carries the identifier, as the helper already does for deletes with "ARK_SPIS_ID=?".

I considered adding a flag to getContentValues instead, but that method already has one boolean. A second boolean would make calls unreadable. Its job is also the full header for insert or update, whereas this is a narrow state change. A separate method keeps getContentValues untouched, so every existing caller, including getContentValues(true) in the helper, gets exactly the map it gets today.

Beside the map I add czyWyslano, which returns CZY_WYSLANO_DO_IHURT > 0. It matches the broader test the helper probably uses, so any positive flag counts. I also add czyBladWysylania, which is true when BLAD_WYSYLANIA is non-null and non-empty. I add a public constant STAN_WYSLANO = 1 for the value the new method writes, so the literal is not buried in the method body. The class comment at the top lists what the class offers, so it gets one more sentence naming the new map.

Example one: a sheet holds CZY_WYSLANO_DO_IHURT 0, BLAD_WYSYLANIA "timeout" and PROB_WYSLANIA 2. Today, recording a success needs a new instance built with 1, null and 3, and then a full getContentValues. With the new lines, getContentValuesProbyWyslania(null) yields exactly three entries: CZY_WYSLANO_DO_IHURT 1, BLAD_WYSYLANIA null and PROB_WYSLANIA 3. For the same instance, czyBladWysylania() is true and czyWyslano() is false.

Example two: the same sheet gets a failed attempt with the text "brak połączenia". The map holds BLAD_WYSYLANIA "brak połączenia" and PROB_WYSLANIA 3, and has no CZY_WYSLANO_DO_IHURT key, so the stored flag stays 0 after the update. If the flag were 1, it would stay 1.

Edge cases: an empty string passed as the error counts as a failure, because only null means success. The counter is computed from this instance, so the caller must use a freshly read header, or two concurrent attempts would both write the same number. STATS_LICZBA_POZYCJI and every non-sending column are untouched by the new map.

A test should check the exact key set for both branches: three keys on success and two on failure, with containsKey false for CZY_WYSLANO_DO_IHURT on failure. It should check that the success branch stores null for BLAD_WYSYLANIA and that the counter is one above the constructor value. It should also check that getContentValues(true) and getContentValues(false) still produce the same maps as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one sheet header row, with its sending state, attempt count and error text, plus a count
  * of positions. getContentValues turns the header back into a column map for insert or update.
+ * getContentValuesProbyWyslania gives only the sending columns as they should look after one more
+ * send attempt, successful or failed.
  * GenerujDomyslnaNazweArkusza builds a default name from a timestamp and a warehouse name. Most
  * fields are final; STATS_LICZBA_POZYCJI is protected so that subclasses such as
  * ArkuszSpisowyFullData can copy it.
@@ -26,6 +28,10 @@
     public final int CZY_WYSLANO_DO_IHURT;
     public final String BLAD_WYSYLANIA;
     public final int PROB_WYSLANIA;
+    /**
+     * Value written to CZY_WYSLANO_DO_IHURT once a send attempt succeeds.
+     */
+    public static final int STAN_WYSLANO = 1;
     /**
      * This count is not written back by getContentValues and is exposed only through its getter.
      */
@@ -60,6 +66,20 @@
     }
 
     /**
+     * True once the sheet has been sent; any positive flag counts as sent.
+     */
+    public boolean czyWyslano() {
+        return CZY_WYSLANO_DO_IHURT > 0;
+    }
+
+    /**
+     * True when an earlier attempt left an error text behind.
+     */
+    public boolean czyBladWysylania() {
+        return BLAD_WYSYLANIA != null && BLAD_WYSYLANIA.length() > 0;
+    }
+
+    /**
      * When bezUNazwy is true, UZYTK_NAZWA is left out of the map, so an update keeps the stored
      * value of that column.
      */
@@ -80,6 +100,25 @@
         return cv;
     }
 
+    /**
+     * Map with only the sending columns after one more attempt. A null bladWysylania means the
+     * attempt succeeded: the sheet is marked as sent and the error text is cleared. Otherwise the
+     * error text is stored and the sent flag is left out, so an update keeps its stored value.
+     * PROB_WYSLANIA is always one higher than the value held here. ARK_SPIS_ID is left out, so
+     * the map is meant for an update with the identifier in the where clause.
+     */
+    public ContentValues getContentValuesProbyWyslania(String bladWysylania) {
+        ContentValues cv = new ContentValues();
+        if ( bladWysylania == null ) {
+            cv.put("CZY_WYSLANO_DO_IHURT", STAN_WYSLANO);
+            cv.putNull("BLAD_WYSYLANIA");
+        } else {
+            cv.put("BLAD_WYSYLANIA", bladWysylania);
+        }
+        cv.put("PROB_WYSLANIA", PROB_WYSLANIA + 1);
+        return cv;
+    }
+
 
 
 }
